The loopback hub in these tests refuses an upload only when it holds an event named "refused", so a chunk is either refused on every try or accepted at once. Nothing covers a hub that fails once and then recovers. Tests should be able to make the hub refuse a set number of the next uploads. A new case should check that a chunk accepted on retry has its saved copy removed and is not sent again.

Today the hub handler decides its status from the request body alone. It answers 500 when the body contains the quoted string "refused" and 200 otherwise. That gives two kinds of failure to test against. One is a chunk that is refused on every try, as in the three-tries case. The other is a port with nothing listening, which fails every try too. The path that matters most in practice is a temporary hub error followed by success. There the retry must deliver the same chunk, drop its saved copy, and stop retrying. No test reaches that path, because the same body always gets the same answer.

I want a way to arm the hub to refuse a set number of the next uploads, whatever they contain. A Semaphore field fits. A test releases permits, and the handler takes one with tryAcquire for each upload it refuses that way. It is thread-safe, and the server thread and test thread already share state this way through the CopyOnWriteArrayList. It needs no new import, since java.util.concurrent.* is already imported. I considered an AtomicInteger counter, but it needs an extra import and care not to go negative. I also considered stopping and restarting the HttpServer mid-test, but the port would change and the config would have to be rebuilt. A magic event name like "flaky" with a count inside the handler would tie the refusal to content again and spread test state into the handler. Permits keep the existing content rule and add a separate one.

The handler checks the "refused" content first and only then tries to take a permit, using a short-circuit or. An upload that is already refused by content therefore does not use up an armed refusal. JUnit builds a new test instance for each test, so the semaphore starts at zero permits every time. The existing tests never release any, so their uploads get exactly the answers they get now. The file header says the hub answers 200 otherwise. Once armed refusals exist that is no longer true, so the sentence needs to mention them.

The new case releases one permit, sets the threshold to 1 and tracks "flaky". The first upload of [flaky] takes the permit and gets 500, and a retry is posted. retryTick runs it, and the second upload finds no permit and gets 200. Without the permit, the same steps would give a sent list of "[[flaky]]" from a single accepted upload. With it, the sent list must be "[[flaky], [flaky]]" and the saved file must end empty. The test then waits extra real time and moves the looper on three seconds, as the three-tries case does. That shows no third try follows an accepted retry, which probably guards against a retry counter that keeps firing after success.

Removal of saved copies is asserted with waitFor on saved().size() == 0. Removal happens on the network thread after the 200 response, so polling is needed rather than a single read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TrackingFactory's path from trackingEvent to the saved file and the hub. An
  * in-process HttpServer on a free loopback port records each upload's events array. It answers 500
- * when the body holds the quoted string "refused", and 200 otherwise. The tests mix two clocks:
+ * when the body holds the quoted string "refused" or a test has armed a refusal for the next
+ * upload, and 200 otherwise. The tests mix two clocks:
  * Robolectric's paused main looper, moved with idleFor, drives timers and retry delays, while the
  * tracking executor, the handler thread and HubRepository's thread run for real. So the helpers
  * wait on executor barriers, latches or polling. Private fields are read by reflection, and the
@@ -55,6 +56,11 @@
     private String hubUrl;
     private SessionInfo session;
     private TrackingFactory tracking;
+    /**
+     * Each permit a test releases makes the hub refuse one more of the next uploads, whatever they
+     * hold. It starts at zero, so the hub only refuses by content unless a test arms it.
+     */
+    private final Semaphore refusals = new Semaphore(0);
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +71,9 @@
             received.add(JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("events"));
             // -1 means no response body. The contains check matches the quoted name anywhere in
             // the body, so a whole upload is refused if any of its events is named refused.
-            exchange.sendResponseHeaders(body.contains("\"refused\"") ? 500 : 200, -1);
+            // Otherwise an armed permit, if any, is taken and refuses this one upload.
+            boolean refuse = body.contains("\"refused\"") || refusals.tryAcquire();
+            exchange.sendResponseHeaders(refuse ? 500 : 200, -1);
             exchange.close();
         });
         hub.start();
@@ -324,6 +332,20 @@
     }
 
     @Test
+    public void chunkRefusedOnceIsAcceptedOnRetryAndItsCopyRemoved() throws Exception {
+        // The hub refuses only the first upload, so the retry of the same chunk is accepted.
+        refusals.release(1);
+        tracking.setCountEventAutoTracking(1);
+        track("flaky");
+        retryTick();
+        waitFor(() -> saved().size() == 0);
+        Thread.sleep(300);
+        // Extra real and looper time shows no third try follows the accepted retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[[flaky], [flaky]]", sent());
+    }
+
+    @Test
     public void shutDownFinishesQueuedTasksAndRefusesNewOnes() throws Exception {
         // The save is queued and shutdown follows at once; the queued task must still finish,
         // leaving last_event in the file.
